Refusing only an optional permission currently makes the whole request end as FAILED_OR_NOT_FULLY_GRANTED and shows the error toast, although the app holds everything it requires. The outcome should depend only on the required permissions being held, even when a request is interrupted, so getState() and hasPermissions() agree.

onRequestPermissionsResult decides the outcome with allGranted(grantResults), which is true only when the array is non-empty and every entry is PERMISSION_GRANTED. The comment there admits the consequence: with includeOptional, one refused optional permission still gives FAILED_OR_NOT_FULLY_GRANTED. hasPermissions() judges differently, because from TIRAMISU on it checks only the permissions array. After such a refusal the two answers contradict each other, and the user sees the permissionsError toast for something the app calls optional.

I want hasPermissions() to decide the outcome. Filtering grantResults would be the other way, but the method receives only a request code and an IntArray, so nothing in its arguments says which entry belongs to an optional permission. Asking for the permissions actually held avoids that matching and keeps a single definition of "required". allGranted then has no purpose here and can go. I still use grantResults to log how many permissions were refused, so an optional refusal leaves a trace, and the failure message should speak of required permissions.

Take grantResults of 0, 0, 0, -1, 0, 0, where -1 is the refusal of an optional permission and the required ones are held. Today allGranted returns false and the state becomes FAILED_OR_NOT_FULLY_GRANTED. With the new check hasPermissions() returns true, the state becomes GRANTED, no toast appears, and the log reports 1 refused. If the -1 belongs to a required permission instead, hasPermissions() is false and the request still fails with the toast.

An empty array, which Android delivers for an interrupted request, always fails today. It will now fail only if a required permission is missing, so it needs no special case. The splash screen copies getState() == GRANTED into allPermissionsGranted, so that flag will be true after a purely optional refusal, which is the intended difference. Tests should pin down an optional refusal, a required refusal, an empty array with and without the required permissions held, and a foreign request code, which must leave the state alone.

@@ -73,11 +73,10 @@
         }
     }
 
-    private fun allGranted(grantResults: IntArray): Boolean {
-        // An empty array would make all{} return true, so it is treated as a failure instead.
-        return if (grantResults.isEmpty()) false else grantResults.all { v -> v == PackageManager.PERMISSION_GRANTED }
-    }
-
+    /**
+     * True when every required permission is held, whatever became of the optional ones.
+     * onRequestPermissionsResult settles a request with this same check.
+     */
     fun hasPermissions(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             areAllGranted(permissions)
@@ -141,14 +140,16 @@
 
     fun onRequestPermissionsResult(requestId: Int, grantResults: IntArray) {
         if (requestId == requestCode) {
-            // Every requested permission must be granted, so with includeOptional a refusal of one
-            // optional permission still gives FAILED_OR_NOT_FULLY_GRANTED.
-            if (allGranted(grantResults)) {
+            val refused = grantResults.count { v -> v != PackageManager.PERMISSION_GRANTED }
+            Log.d(tag, "Permissions refused in this request: $refused")
+            // Only the required permissions decide, so an optional one may be refused. An
+            // interrupted request delivers an empty array and is judged by what is held, too.
+            if (hasPermissions()) {
                 state = PermissionState.GRANTED
                 AppLogger.logPermissionsGranted()
             } else {
                 state = PermissionState.FAILED_OR_NOT_FULLY_GRANTED
-                Log.d(tag, "Not all requests permissions were granted!")
+                Log.d(tag, "Not all required permissions were granted!")
                 Commons.showToast(
                     context,
                     context.getString(R.string.permissionsError),
